The BitmapFactory path decodes every image at full resolution and only then scales it to the requested size. It also always makes a second copy of the pixels, even when the bitmap already has the right config. A large photo shown as a small thumbnail therefore needs far more memory than its result, and can run out of it.

Images much larger than the request should decode close to the size needed, and needless copies should go. The final dimensions should stay as now, give or take rounding, and so should the config and immutability. Slight pixel differences from the reduced decode are acceptable.

The BitmapFactory path in decodeBitmap does three things in a row. It calls decodeByteArray without any options, which gives a bitmap at the full size of the image, it hands that to scaleBitmap, and it calls copy(config, false) on whatever comes back. The requested size plays no part until the full set of pixels is already in memory. That is the cause of the waste: peak memory follows the source image, not the request.

Take an image of 4000 by 3000 and a request of 300 by 200. Today the decode allocates 12,000,000 pixels, which at four bytes each in ARGB_8888 is 48,000,000 bytes. Only after that does scaleBitmap take the larger of the two values, 300, and pass it to j.a.u. The copy then follows on the scaled bitmap. Almost all of that first allocation exists only to be thrown away.

The second cost shows when no size is asked for, so options.j() equals h.d. scaleBitmap returns the bitmap untouched and copy still runs. For the same image in the common ARGB_8888 case there are briefly two bitmaps of 48,000,000 bytes each, holding the same pixels in the same config. A decode without inMutable gives an immutable bitmap, so the copy does not buy immutability here either.

The platform already has the tool for the first problem. A pass with inJustDecodeBounds reads the width and height without allocating pixels, and inSampleSize then lets the decoder itself shrink the image. The content is a byte array, so reading it twice needs no rewinding of a stream. When no size is wanted I skip the bounds pass, since there is nothing to decide, and the options keep their defaults.

The choice of inSampleSize needs care because j.a.u does the final scaling. It probably brings the longer side to the value it receives, but that still has to be checked in its own code. I therefore do not lean on it: I pick the largest power of two at which the shorter side is still no smaller than the target. Both sides then stay at or above the target, so j.a.u has enough pixels whichever side it measures. The price is that a very long, thin image gains less. One of 8000 by 400 with a target of 300 is still decoded in full, because half of 400 is 200.

With the 4000 by 3000 image and a target of 300, the shorter side gives 1500, 750 and 375 for 2, 4 and 8, while 16 would give 187. So the factor is 8 and the decode produces 500 by 375, which is 187,500 pixels or 750,000 bytes. j.a.u still receives 300. A 500 by 400 image with the same target keeps a factor of 1, since 400 halved is already below 300, and it goes through the decode and scaling as it does now.

I considered dropping j.a.u and letting the platform do all the scaling. Powers of two cannot reach an arbitrary size, though, and the dimensions callers get would change. Keeping it as the last step preserves them apart from rounding, because a reduced decode may round an odd width or height. The pixels themselves can also differ slightly, since two reductions are not the same as one, and I accept that in exchange for the memory.

I also considered setting inPreferredConfig to the wanted config so that a copy would hardly ever be needed. I leave it out. Decoding straight into a smaller config is not always equivalent to decoding normally and converting: with ALPHA_8, for example, the decoder may treat a grey image differently from a conversion that takes the alpha channel. The conversion through copy therefore stays for every config the decode does not already produce.

The copy becomes conditional on two facts, not one. If the config matches and the bitmap is not mutable, it can be used directly. If j.a.u returns a mutable bitmap, which a freshly scaled one may well be, the copy still runs so that the drawable keeps holding an immutable bitmap as it does today. After a reduced decode that copy is of a small bitmap, so it costs little.

Both paths now want the requested sizes. The isWebP branch computes sampleWidth and sampleHeight with exactly the rule that scaleBitmap repeats: f() for an a_2.a_3 and 1 otherwise, with h.d meaning no size. I move those two values above the branch and give them to decodeBitmap, both in the fallback after getOrNull and in the else branch. The larger one becomes the target in decodeBitmap, and scaleBitmap takes that target, with null meaning that it leaves the bitmap alone. The header comment has to change too, because it says the path simply scales and copies.

Some edges deserve a thought. When one side has no pixel value it counts as 1, so the other side still decides, as before. If the bounds cannot be read, the platform reports -1 for them, the loop does not run and the factor stays 1, so the real decode is attempted just as today and an undecodable input fails at the same place. The loop needs a floor of at least 1, because a target of zero would never stop it in a sensible way, so I coerce the target there only. The value that goes to j.a.u is left as it was.

A test should pin the 4000 by 3000 case with a 300 by 200 request, checking that the final size matches what full decoding followed by j.a.u gives, within rounding. It should cover an image smaller than the target, a request without a size, and the fallback when b_2 yields null. It should also ask for RGB_565 and for ARGB_8888 and check that the drawable's bitmap has that config and is not mutable, since the conditional copy is the easiest part to get wrong.

@@ -1,7 +1,9 @@
 /*
  * Turns a source's full byte content into a drawable. A byte check picks either a b_2 decoder,
- * which takes the pixel config and sample sizes, or a BitmapFactory path that scales and copies
- * into that config. A null from b_2 falls back to the BitmapFactory path. Factory builds a decoder
+ * which takes the pixel config and sample sizes, or a BitmapFactory path. That path reads the
+ * bounds first, decodes at a reduced size when the image is much larger than requested, scales the
+ * result and copies it into that config only where needed.
+ * A null from b_2 falls back to the BitmapFactory path. Factory builds a decoder
  * only for sources passing its header test.
  */
 package image.decoder
@@ -44,15 +46,15 @@
         val config = p0.j.m(options).takeUnless {
             Build.VERSION.SDK_INT >= 26 && it == Bitmap.Config.HARDWARE
         } ?: Bitmap.Config.ARGB_8888
+        // Sample sizes stay null when options.j() is h.d. Otherwise each is f() of an a_2.a_3
+        // or 1. Both decode paths use them.
+        val sampleWidth = if (options.j() == h.d) null else {
+            options.j().d().let { if (it is a_2.a_3) it.f() else 1 }
+        }
+        val sampleHeight = if (options.j() == h.d) null else {
+            options.j().c().let { if (it is a_2.a_3) it.f() else 1 }
+        }
         val resource: Drawable = if (isWebP) {
-            // Sample sizes stay null when options.j() is h.d. Otherwise each is f() of an a_2.a_3
-            // or 1.
-            val sampleWidth = if (options.j() == h.d) null else {
-                options.j().d().let { if (it is a_2.a_3) it.f() else 1 }
-            }
-            val sampleHeight = if (options.j() == h.d) null else {
-                options.j().c().let { if (it is a_2.a_3) it.f() else 1 }
-            }
             // The first and third options keep their defaults
             val decodeOptions = b_2.b_3(
                 config = config,
@@ -64,9 +66,9 @@
             // The fallback rereads the byte array, not the stream, so it works even after b_2 has
             // consumed input.
             decoder.g(options.context)
-                .getOrNull() ?: decodeBitmap(bytes, config)
+                .getOrNull() ?: decodeBitmap(bytes, config, sampleWidth, sampleHeight)
         } else {
-            decodeBitmap(bytes, config)
+            decodeBitmap(bytes, config, sampleWidth, sampleHeight)
         }
         return i(
             v.c(resource),
@@ -74,22 +76,52 @@
         )
     }
 
-    private fun decodeBitmap(bytes: ByteArray, config: Bitmap.Config): BitmapDrawable {
+    private fun decodeBitmap(
+        bytes: ByteArray,
+        config: Bitmap.Config,
+        sampleWidth: Int?,
+        sampleHeight: Int?
+    ): BitmapDrawable {
         val resources = options.context.resources
-        val bitmap = scaleBitmap(
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size),
-            options.j()
-        ).copy(config, false)
+        // The larger value wins. For 300 and 200, j.a.u receives 300. Null means no scaling.
+        val targetSize = if (sampleWidth == null || sampleHeight == null) null else {
+            sampleWidth.coerceAtLeast(sampleHeight)
+        }
+        val factoryOptions = createFactoryOptions(bytes, targetSize)
+        val scaled = scaleBitmap(
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, factoryOptions),
+            targetSize
+        )
+        // An immutable bitmap already in the wanted config is used as it is
+        val bitmap = if (scaled.config == config && !scaled.isMutable) scaled else {
+            scaled.copy(config, false)
+        }
         return BitmapDrawable(resources, bitmap)
     }
 
-    private fun scaleBitmap(bitmap: Bitmap, size: h): Bitmap {
-        if (size == h.d) return bitmap
-        val iw = size.d().let { if (it is a_2.a_3) it.f() else 1 }
-        val ih = size.c().let { if (it is a_2.a_3) it.f() else 1 }
-        // The larger value wins. For 300 and 200, j.a.u receives 300.
-        val sampleSize = iw.coerceAtLeast(ih)
-        return j.a.u(bitmap, sampleSize)
+    // Reads the image bounds without allocating pixels and picks the largest power of two that
+    // keeps the shorter side at or above targetSize, so that j.a.u still has enough pixels.
+    private fun createFactoryOptions(bytes: ByteArray, targetSize: Int?): BitmapFactory.Options {
+        val factoryOptions = BitmapFactory.Options()
+        if (targetSize == null) return factoryOptions
+        factoryOptions.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, factoryOptions)
+        factoryOptions.inJustDecodeBounds = false
+
+        // Unreadable bounds are -1, which leaves the factor at 1
+        val shorterSide = minOf(factoryOptions.outWidth, factoryOptions.outHeight)
+        val minSide = targetSize.coerceAtLeast(1)
+        var factor = 1
+        while (shorterSide / (factor * 2) >= minSide) {
+            factor *= 2
+        }
+        factoryOptions.inSampleSize = factor
+        return factoryOptions
+    }
+
+    private fun scaleBitmap(bitmap: Bitmap, targetSize: Int?): Bitmap {
+        if (targetSize == null) return bitmap
+        return j.a.u(bitmap, targetSize)
     }
 
     class Factory : k.a_2 {
